The detail screen always opens with the same window title. A caller that starts it for a particular item cannot tell it what heading to show, so every launch looks the same. Callers should be able to pass an optional title when starting the screen, and there should be a simple way to build that launch. Launches that pass no title must behave exactly as they do today.

Today `onCreate` does two things: it calls `super.onCreate(savedInstanceState)` and then inflates `R.layout.app_detail` with `setContentView`. Nothing after that looks at how the activity was launched. Its own comment says the bundle is never read, and the intent is not read either. The title the user sees is whatever the platform gives an activity by default, probably the label from the manifest. Any code starting this screen for a specific entry has no way to say which entry it is, even though the class is plainly meant to show a detail view.

The natural channel for this is the launch intent, so I will do two things. First, add a public extra key constant and a static factory that builds an `Intent` aimed at `DetailActivity` with the title attached. Second, have `onCreate` read that extra after `setContentView` and pass it to `setTitle` when it is present. I keep the title as a `CharSequence` instead of a `String` so that styled text survives the trip. `putExtra(String, CharSequence)` and `getCharSequenceExtra` are plain `Intent` API, and `Context` and `Intent` are the only new imports. I considered reading the title from `savedInstanceState`, but that bundle only exists on re-creation, so it cannot carry data from the caller. The intent is also kept by the platform across re-creation, which means the title comes back after a rotation without extra code. A static factory fits the class, which already carries many static members. It also keeps the key's spelling in one place so callers cannot mistype it.

For edge cases, a null or empty title is treated as "no title". The factory does not put the extra at all, and `onCreate` checks both null and length before calling `setTitle`. An empty string therefore never blanks the default label. Existing launches that build a bare intent carry no extra, so `getCharSequenceExtra` returns null and nothing changes for them. The header comment says only `onCreate` touches the activity. That stays true, because the factory only uses the `Context` it is given. I will extend the `onCreate` javadoc to say it now reads the intent, while the bundle is still unused.

As examples, take `newIntent(context, "Order 42")` followed by `startActivity`. With the current lines the screen shows the default label. With the new lines `onCreate` finds "Order 42" under `EXTRA_TITLE` and sets it as the title. With `newIntent(context, "")`, or a plain `new Intent(context, DetailActivity.class)`, the intent has no title extra in either version, and the default label stays.

A test should pin down three things. The factory's intent targets this class. It carries the title only when the title is non-empty. And an activity started with the extra reports that text from `getTitle()`, while one started without it keeps its original title.

@@ -8,6 +8,8 @@
 package cn.talrolor.make.oadri18992;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -96,9 +98,27 @@
     }
 
 	/**
+	 * Intent extra holding the title to show for this screen. Optional; when it is missing or
+	 * empty the default title stays in place.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.oadri18992.extra.TITLE";
+
+	/**
+	 * Builds an intent that starts this activity with the given title. A null or empty title adds
+	 * no extra, so the default title is kept.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, DetailActivity.class);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
 	 * Android calls this while creating the activity, with savedInstanceState null on a first
 	 * launch and non-null when state was saved earlier. This body does not read the bundle either
-	 * way.
+	 * way; it only reads the optional EXTRA_TITLE from the launch intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,11 @@
 		// Inflates app_detail and makes it the activity's whole view tree. Any later findViewById
 		// lookups only work after this call.
 		setContentView(R.layout.app_detail);
+		// Applies the title passed by the caller, if any; otherwise the default title stays.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 
 	}
 
